The sample animation in this dialog can only be watched. It runs by itself, and the only things a user can press are the close icon and the try button. Somebody who wants to study one moment of the transformation has no way to stop on it or go back to it. Let people control the sample directly: a tap pauses it and another tap continues, and a finished sample starts over. Dragging sideways moves through it by hand, and letting go carries on if it was playing, except at the last frame, where it stays. The buttons keep working as they do.

The dialog exists to show what a transformation looks like before the user tries it. The class comment describes it as a sample animation picked by mode, with a close icon and a try button. The only click wiring in setupListeners goes to closeView and tryView, and the fields hold lottieView, the mode, the callback, tryView and closeView. Nothing records a touch, so the sample itself ignores the finger entirely.

That is a real gap for this kind of content. A transformation is interesting at particular moments: the starting picture, some point in the middle, the result. With a free-running animation the user sees each of them for an instant and has to wait for whatever the animation does next. The screen that opens this dialog passes a transform type into showWithMode and sets a callback, so the sample is probably what helps someone decide whether to go on.

The smallest answer would be a tap that pauses and resumes. I want that, but by itself it makes hitting a precise frame a matter of reflexes. Dragging solves this, and it needs no new widget. A seek bar or a play button would be the conventional alternative, but either one needs a change to the layout resource, and I would rather keep this inside the dialog class. LottieAnimationView already offers isAnimating, playAnimation, pauseAnimation, resumeAnimation, getProgress, setProgress and getComposition, which is everything the two gestures require.

Tap and drag arrive on the same view, so one touch handler has to tell them apart. I let onSampleTouch consume the whole gesture and call performClick only when the finger comes up within the system touch slop on both axes. The click listener then does the toggling. Keeping a true click listener matters because an accessibility service clicks a view without producing touch events, and that path should pause and resume the sample as well.

Checking both axes on release is deliberate. If only the horizontal distance counted, a long vertical swipe over the picture would look like a tap and pause the sample unexpectedly. With the check on x and y, such a swipe does nothing. A horizontal move beyond the slop becomes a scrub instead, and a scrub never ends in a click, because the release branch looks at scrubbing first.

The drag is relative, not absolute. Mapping the finger's x straight to a progress value would make the sample leap to wherever the finger happens to land. Instead I keep an anchor, consisting of the finger position and the progress at that moment, and add the travelled distance divided by the view width. A drag across the full width therefore covers the whole sample. I set the anchor again at the moment the slop is exceeded, so those first pixels do not show up as a jump.

Take a view 600 pixels wide and a touch slop of 16, with the sample playing. The finger goes down at x = 100 and moves to 116. The distance is exactly 16, which is not greater than the slop, so nothing starts. At 120 the scrub begins: the sample pauses, say at progress 0.32, and the anchor becomes 120. At x = 270 the progress is 0.32 + 150 / 600, which is 0.57. On release it resumes from 0.57. At present the same gesture has no handler, and the sample simply keeps running.

Now take a sample paused at 0.5 and drag 400 pixels to the left from the anchor. The raw value is about -0.17, and the clamp turns it into 0, so the first frame shows. Because it was not playing when the drag began, playingBeforeScrub is false and release leaves it there. A tap afterwards finds a progress below 1 and resumes from the first frame. Under the present code there is no way to reach that state at all.

The last frame needs its own rule. Resuming at the end makes Lottie begin again, so someone who drags to the result to look at it would lose it the moment the finger lifts. I therefore resume after a scrub only when the progress is below 1. A tap on a sample resting at 1 calls playAnimation on the view, which starts it over. For a sample that is set to loop, this means that dragging to the end stops the loop until the next tap, which I think is what the gesture expresses.

Loading is the next edge. Lottie parses an animation in the background, so a touch can arrive before there is a composition. Progress and playing state mean little then, and a pause at that point could cancel a start that is still pending. Both togglePlayback and the start of a scrub therefore require getComposition to be non-null. An early tap is ignored, while an early drag can still take hold as soon as the composition arrives, since the press is recorded in any case.

Two fingers can produce a jump as well. The handler reads the first pointer, and when that finger lifts while another stays down, the other one takes its place at a different x. On ACTION_POINTER_UP I anchor again on a remaining finger with the current progress, so the sample stays put and continues from there. A cancelled gesture ends the scrub just as a release does, but it never counts as a tap. Once the drag starts, I also ask the parent not to intercept, in case the layout sits inside something that scrolls.

Dismissal has to be considered because onDismiss pauses the sample and clears the view's animation. If the dialog goes away in the middle of a drag, for instance through the back key, a trailing release or cancel could reach endScrub and resume a sample that has just been stopped. Dropping the touch listener before pausing closes that path. The scrubbing flag needs no reset there, since every ACTION_DOWN clears it.

The existing controls stay apart from all this. The listener setup only gains the two registrations on lottieView ahead of the close icon's, and closeDialog keeps its check on the callback. I use setOnClickListener on the sample rather than QfqFunctionUtil.setClickEvent because that helper may limit rapid clicks, which I would have to check, and pausing and resuming in quick succession should always respond. It also remains to be checked on a device that nothing in the layout covers the animation view and takes its touches.

Tests should pin down the gesture rules with a loaded composition. A tap while running pauses, a second tap resumes from the same progress, and a tap at 1 restarts. A drag of a quarter of the width moves progress by 0.25 from the anchor, clamped to the range 0 to 1. Release resumes only if the sample was playing and is not at the end. A vertical swipe changes nothing, a tap without a composition does nothing, and a release after onDismiss leaves the sample stopped.

@@ -1,5 +1,6 @@
 /*
  * Dialog that plays a Lottie sample animation picked by mode, with a close icon and a try button.
+ * Tapping the sample pauses or resumes it, and dragging sideways moves through it by hand.
  * showWithMode stores the mode before showing, because initViews reads it later. initViews binds
  * the views, wires the clicks, then dismisses for any mode other than 9 or 10 and queues the
  * animation. The try button calls the callback's close and then dismisses, while the close icon
@@ -8,6 +9,9 @@
 package com.alipay.sdk.m.j0;
 
 import android.content.DialogInterface;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,20 @@
     private CloseableHandle callback ;
     private TextView tryView ;
     private ImageView closeView ;
+    /**
+     * Finger position, in view pixels, that taps and drags are measured from.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * Progress of the sample at the anchor, from 0 to 1.
+     */
+    private float anchorProgress;
+    private boolean scrubbing;
+    /**
+     * Whether the sample was running when the drag began, so that release can carry on.
+     */
+    private boolean playingBeforeScrub;
 
     private void bindViews() {
         lottieView = (LottieAnimationView) inflatedView.findViewById(ltheago3.id.lottie_view);
@@ -65,6 +83,83 @@
         recordState(6569413350954503974L, 0.7080862639641367, 2130043965, false);
     }
 
+    private void togglePlayback() {
+        // The sample loads in the background, so an early tap has nothing to act on.
+        if (lottieView.getComposition() == null){
+            return;
+        }
+        if (lottieView.isAnimating()){
+            lottieView.pauseAnimation();
+        }else if (lottieView.getProgress() >= 1f){
+            lottieView.playAnimation();
+        }else {
+            lottieView.resumeAnimation();
+        }
+    }
+
+    private boolean onSampleTouch(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                scrubbing = false;
+                anchorTouch(event.getX(), event.getY());
+                break ;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from a finger that is still down, otherwise the sample would jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                anchorTouch(event.getX(remaining), event.getY(remaining));
+                break ;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && lottieView.getComposition() != null
+                        && Math.abs(event.getX() - anchorX) > slop){
+                    startScrub(view, event);
+                }
+                if (scrubbing){
+                    // A drag across the full width covers the whole sample.
+                    float progress = anchorProgress + (event.getX() - anchorX) / view.getWidth();
+                    lottieView.setProgress(Math.max(0f, Math.min(1f, progress)));
+                }
+                break ;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing){
+                    endScrub();
+                }else if (Math.abs(event.getX() - anchorX) <= slop
+                        && Math.abs(event.getY() - anchorY) <= slop){
+                    view.performClick();
+                }
+                break ;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing){
+                    endScrub();
+                }
+                break ;
+        }
+        return true;
+    }
+
+    private void anchorTouch(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        anchorProgress = lottieView.getProgress();
+    }
+
+    private void startScrub(View view, MotionEvent event) {
+        scrubbing = true;
+        playingBeforeScrub = lottieView.isAnimating();
+        lottieView.pauseAnimation();
+        // Anchored again here, so that the distance spent on the touch slop causes no jump.
+        anchorTouch(event.getX(), event.getY());
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        // Resuming at the last frame would start over, so the sample rests there instead.
+        if (playingBeforeScrub && lottieView.getProgress() < 1f){
+            lottieView.resumeAnimation();
+        }
+    }
+
     private void closeDialog(){
         // The callback runs before dismiss. When no callback was set, the dialog is only
         // dismissed.
@@ -82,6 +177,9 @@
     }
 
     private void setupListeners() {
+        // onSampleTouch turns taps into clicks. Accessibility services click directly.
+        lottieView.setOnClickListener(view -> togglePlayback());
+        lottieView.setOnTouchListener(this::onSampleTouch);
         QfqFunctionUtil.setClickEvent(closeView, () -> {
             onCloseClick();
         });
@@ -109,6 +207,8 @@
         reportEvent(4045965628527917416L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.3500808829682539d);
         // Null-checked because a dismiss can happen before initViews has bound the views.
         if (lottieView != null){
+            // A drag may still be under way, and its last events must not resume the sample.
+            lottieView.setOnTouchListener(null);
             lottieView.pauseAnimation();
             lottieView.clearAnimation();
         }
